A profile click handler is built with a bare number that picks its action, so a reader has to open the handler to learn what a call site does. The numbers are also spread over repeated branches: two confirm audio deletion with identical code, two open the other-details sheet for adding, and four open the profile file. A fix to one copy can easily miss the others.

Call sites should be able to state the action by a readable name, and each action should be written once. Every number accepted today must keep doing exactly what it does now.

The handler is a function object that runs a `when (index)` on each click. Every branch label is an integer literal, and nothing in the class gives those integers a meaning beyond the comments. I know of at least one caller, which attaches `ViewClickHandler(viewModel, 3)` to an error text. Read on its own, that 3 says nothing about audio deletion.

The second half of the problem is repetition. Branches 2 and 3 both run `viewModel.audioDeleteHandler?.confirmDeleteAudio()`. Branches 4 and 6 both navigate to the other-details sheet with `"cta" to "add"`. Branches 7, 8, 9 and 10 all call `ProfileFragment.openProfileFile` with the handler's fragment and `"profile"`. If someone changes the argument in branch 8 and forgets branch 10, two clicks that should behave alike drift apart without any compile error.

Both halves have one cause: the index identifies a click source in some places and an action in others. Several numbers probably exist because several views trigger the same thing. What the handler really dispatches on is the action, so I want one name and one branch per action, with the spare numbers kept as extra labels on that branch.

For the names I choose `const val` integers in a companion object. The constructor parameter `index` is an `Int`, so a constant such as `CONFIRM_DELETE_AUDIO` can be passed wherever a literal is passed today, and existing literals still compile. Call sites can then move over one at a time, each as a small change in its own file.

An enum would be the stricter model, because it would rule out meaningless values. However, it would either break `ViewClickHandler(viewModel, 3)` or require a second constructor plus a conversion from integers. That conversion would also have to preserve the current catch-all, where any unmatched integer opens the about-user sheet. That is a lot of machinery for a class whose callers pass plain integers, so I leave it.

The values have to match the existing labels exactly. `OPEN_AUDIO_INTRODUCTION` is 0, `UPLOAD_AUDIO` is 1, `CONFIRM_DELETE_AUDIO` is 2, `ADD_OTHER_DETAILS` is 4, `EDIT_OTHER_DETAILS` is 5, `OPEN_PROFILE_FILE` is 7, `EDIT_USER_SKILLS` is 11 and `OPEN_PROFILE_CATEGORY` is 12. Where an action has several numbers, I name the lowest one. I do not invent separate names for 3, 6, 8, 9 and 10, since two names for one action would bring back the question of which one to use.

The remaining numbers become additional conditions: `CONFIRM_DELETE_AUDIO, 3`, `ADD_OTHER_DETAILS, 6` and `OPEN_PROFILE_FILE, 8, 9, 10`. Take index 3 as an example. Today it skips the branch for 2, matches its own branch and calls `confirmDeleteAudio()` through the safe call. Afterwards it matches the second condition of the shared branch and makes the same call, so the error text behaves as before.

Index 9 shows the same for the larger group. At present it matches the third of four identical branches and calls `openProfileFile(it.fragment, "profile")` if `profileActionHandler` is not null. With the branches merged, it matches the third condition of a single branch with that same body. A null `profileActionHandler` still means nothing is opened, because the `?.let` is kept.

The about-user sheet needs some care, as it has no number of its own. It sits in `else`, so -1, 13 and 500 all open it. I add `OPEN_ABOUT_USER` with the value 13, the first integer above the highest explicit label, so that callers have a name for this action too. I do not give it a dedicated branch, because `else` must keep serving every other unmatched value, and a separate branch would duplicate the navigation call. A comment on the constant and one in `else` explain the link. A future action must therefore not take 13.

Merging 6 into the branch for 4 moves it ahead of 5, but order does not matter here, since all the explicit conditions are distinct integers and at most one can match. Index 5 still sends `"cta" to "edit"`, which is why it stays separate from the add branch even though both open the same sheet. Likewise, index 0 still clears `isAudioPlayerInitialized` before it asks the handler to open the introduction.

Some comments need to follow the code. The header lists which numbers share an action, and it should now point to the constants and describe the other numbers as further indexes for the same action. The comment in the add branch refers to index 5, and it reads better if it names `EDIT_OTHER_DETAILS`. The header should also ask new call sites to use the names, otherwise bare numbers will keep appearing. Converting existing call sites is separate work, and nothing here depends on it.

A test should pin the mapping from number to action, because that is what callers rely on. It can build a handler for 2 and for 3 and check that each click asks for delete confirmation once. It can then check that 4 and 6 navigate with `add` while 5 navigates with `edit`, and that -1, 13 and a large value all reach the about-user destination. Asserting the constants' numeric values is also worthwhile, since callers may mix names and literals for some time. Whether `ProfileAdapter` can be built or faked easily in a plain unit test still has to be checked, and the four profile-file indexes probably need a test with a real fragment.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a profile click to one of the adapter's optional handlers, chosen by the index fixed
  * when the handler is built. Each handler is reached through a safe call, so a click does nothing
- * while that handler is null. Several indexes share an action: 2 and 3 both confirm audio
- * deletion, 4 and 6 both open the other-details sheet for adding, and 7 to 10 all open the profile
- * file.
+ * while that handler is null. The companion constants name one index per action, and new call
+ * sites should use them. Some actions also answer to further indexes: 3 confirms audio deletion
+ * like 2, 6 opens the other-details sheet for adding like 4, and 8 to 10 open the profile file
+ * like 7.
  */
 package app.profile
 
@@ -17,75 +18,66 @@
     val index: Int,
 ) : (View) -> Unit {
 
+    companion object {
+        const val OPEN_AUDIO_INTRODUCTION = 0
+        const val UPLOAD_AUDIO = 1
+        const val CONFIRM_DELETE_AUDIO = 2
+        const val ADD_OTHER_DETAILS = 4
+        const val EDIT_OTHER_DETAILS = 5
+        const val OPEN_PROFILE_FILE = 7
+        const val EDIT_USER_SKILLS = 11
+        const val OPEN_PROFILE_CATEGORY = 12
+
+        // Has no branch of its own: the else branch opens the about-user sheet for it.
+        const val OPEN_ABOUT_USER = 13
+    }
+
     override fun invoke(v: View) {
         when (index) {
-            0 -> {
+            OPEN_AUDIO_INTRODUCTION -> {
                 // Clearing the flag makes the next AudioPlayerViewHolder.bind reset the player UI
                 // and prepare the player again.
                 viewModel.isAudioPlayerInitialized = false
                 viewModel.audioIntroHandler?.openAudioIntroduction()
             }
 
-            1 -> {
+            UPLOAD_AUDIO -> {
                 viewModel.audioUploadHandler?.uploadAudio()
             }
 
-            2 -> {
+            CONFIRM_DELETE_AUDIO, 3 -> {
                 viewModel.audioDeleteHandler?.confirmDeleteAudio()
             }
 
-            3 -> {
-                viewModel.audioDeleteHandler?.confirmDeleteAudio()
-            }
-
-            4 -> {
-                // The cta value passed in the bundle tells the other-details sheet to add; index 5
-                // sends edit instead.
+            ADD_OTHER_DETAILS, 6 -> {
+                // The cta value passed in the bundle tells the other-details sheet to add;
+                // EDIT_OTHER_DETAILS sends edit instead.
                 viewModel.navigationHandler?.navigateTo(
                     R.id.action_profileFragment_to_otherDetailsBottomSheet,
                     EventParams.toBundle("cta" to "add"),
                 )
             }
 
-            5 -> {
+            EDIT_OTHER_DETAILS -> {
                 viewModel.navigationHandler?.navigateTo(
                     R.id.action_profileFragment_to_otherDetailsBottomSheet,
                     EventParams.toBundle("cta" to "edit"),
                 )
             }
 
-            6 -> {
-                viewModel.navigationHandler?.navigateTo(
-                    R.id.action_profileFragment_to_otherDetailsBottomSheet,
-                    EventParams.toBundle("cta" to "add"),
-                )
-            }
-
-            7 -> {
+            OPEN_PROFILE_FILE, 8, 9, 10 -> {
                 // It is passed the handler's fragment and the "profile" argument.
                 viewModel.profileActionHandler?.let { ProfileFragment.openProfileFile(it.fragment, "profile") }
             }
 
-            8 -> {
-                viewModel.profileActionHandler?.let { ProfileFragment.openProfileFile(it.fragment, "profile") }
-            }
-
-            9 -> {
-                viewModel.profileActionHandler?.let { ProfileFragment.openProfileFile(it.fragment, "profile") }
-            }
-
-            10 -> {
-                viewModel.profileActionHandler?.let { ProfileFragment.openProfileFile(it.fragment, "profile") }
-            }
-
-            11 -> {
+            EDIT_USER_SKILLS -> {
                 viewModel.navigationHandler?.navigateTo(
                     R.id.action_profileFragment_to_userSkillsBottomSheet,
                     EventParams.toBundle("cta" to "edit"),
                 )
             }
 
-            12 -> {
+            OPEN_PROFILE_CATEGORY -> {
                 viewModel.navigationHandler?.navigateTo(
                     R.id.action_profileFragment_to_profileCategoryBottomSheet,
                     null,
@@ -93,8 +85,9 @@
             }
 
             else -> {
-                // Any index not matched above, including negative values and values over 12, opens
-                // the about-user sheet.
+                // OPEN_ABOUT_USER ends up here. So does any other index not matched above,
+                // including negative values and values over 12, and it opens the about-user sheet
+                // too.
                 viewModel.navigationHandler?.navigateTo(
                     R.id.action_profileFragment_to_aboutUserBottomSheet,
                     null,
